The two session resumption tests can pass without showing that a session was resumed. Each side is only compared with itself: our two session IDs must be equal, and the JDK's two IDs must be equal. Nothing checks that both sides name the same session. On the server side nothing checks that the ID is non-empty, and two empty IDs compare equal. Both tests should fail unless one real, non-empty session ID appears on both connections and on both sides, so that a broken resumption path cannot slip through.

Both resumption tests collect evidence in the same shape. Our side stores the SessionID of each of its two connections in ids. The JDK side builds a string in which each pass appends Utils.toHexString of its session's getId() and then a space. Today clientResumesSession checks three things: the first ID is 32 bytes long, ids[0] equals ids[1], and the first half of the JDK string equals the second half. serverResumesSession checks only the last two.

Those checks test each side for agreement with itself, never with the other side. Suppose our side records one ID and the JDK another. For example, our params might keep a stale SessionID while the JDK resumes a session under a different ID, or the two sides might simply disagree about what the session is. Our pair is equal, the JDK's halves are equal, and the test passes. A session ID is the value the server sends in its ServerHello, so on a sound connection both peers hold the same bytes. That makes cross-checking them a fair thing to require.

The server test has a second hole. If our server sent an empty session ID, which tells the client the session cannot be resumed, both connections would run a full handshake. Our two empty SessionIDs would still compare equal. The JDK string would be the hex of two empty IDs, each followed by a space, probably just two spaces, and its halves would match. So a server that never offers resumption passes serverResumesSession as it stands. The client test escapes this only because it pins the length to 32.

I want one helper that both tests call, placed beside the other static helpers. It takes the SessionID array and the JDK string. First it asserts that ids[0].getID() is non-empty, then that ids[0] equals ids[1]. Then it builds the hex of our ID plus a space and asserts that the JDK string is exactly that text twice. The last check subsumes the old halves comparison, because two equal halves of a known text are stronger than halves that are merely equal to each other. So I replace the halves comparison instead of keeping a redundant copy. No check becomes looser.

I use Utils.toHexString on both sides of the comparison, the same call the JDK thread already makes. Casing or separators in its output therefore cannot cause a false mismatch; the same bytes give the same text. getID() is already called on a SessionID in this file and returns the byte array, so nothing new is needed there. The helper needs no new imports, since SessionID, Utils and both assertion methods are already in use.

clientResumesSession keeps its stricter assertion that the first ID is 32 bytes, because the JDK server always hands out full IDs. Its comment about 64 hex digits plus a space, 65 characters per half, has to be reworded to match the new comparison. It now describes 65 characters per connection on the JDK side instead of equal halves. serverResumesSession only gains the non-empty requirement. I do not pin the length for our own server, because the ID length it issues is its own choice.

Take two examples. With our side recording ID A on both connections and the JDK seeing ID B twice, the current lines pass: A equals A, and "B B " splits into two equal halves. With the helper, hex(A) plus a space, twice, is compared against hex(B) plus a space, twice, and the test fails. Next, with empty IDs from our server, the current server test passes. The helper's first assertion sees a length of 0, which is not greater than 0, and fails.

There are edge cases. Both tests already wait on peer.get before comparing, so the JDK string is complete when the helper reads it. Each JDK pass appends exactly one trailing space, so the expected string is the ID text followed by a space, written twice, with no extra separator. The tests' names, timeouts and everything they do before the final checks stay as they are. Only the closing assertions become stricter.

@@ -57,6 +57,22 @@
 
     private static void write(Socket s, String text) throws Exception {
         s.getOutputStream().write(text.getBytes("ASCII"));
+    }
+
+    /**
+     * Checks that the two connections of a resumption test used one session on both sides: ids
+     * holds our side's session ID per connection, and jdk holds the JDK side's IDs, each in hex
+     * and followed by a space.
+     */
+    private static void assertResumed(SessionID[] ids, String jdk) {
+        // An empty ID means the session cannot be resumed, and two empty IDs would still compare
+        // equal below.
+        assertTrue(ids[0].getID().length > 0);
+        assertEquals(ids[0], ids[1]);
+        // Both sides must name the same session, not just each repeat its own: the JDK string
+        // must be our ID in hex and a space, twice.
+        String hex = Utils.toHexString(ids[0].getID()) + " ";
+        assertEquals(hex + hex, jdk);
     }
 
     private static javax.net.ssl.SSLServerSocket jdkServer(boolean tls, String suite)
@@ -223,10 +239,9 @@
         // A 32-byte ID shows the first connection received a full session ID rather than an empty
         // one.
         assertEquals(32, ids[0].getID().length);
-        assertEquals(ids[0], ids[1]);
-        // Both hex IDs have the same length, so equal halves mean the JDK saw the same ID twice; a
-        // 32-byte ID gives 64 hex digits plus a space, 65 characters per half.
-        assertEquals(jdk.substring(0, jdk.length() / 2), jdk.substring(jdk.length() / 2));
+        // A 32-byte ID gives 64 hex digits plus a space, 65 characters per connection on the JDK
+        // side, and both must match the ID our client kept.
+        assertResumed(ids, jdk);
         ss.close();
     }
 
@@ -257,8 +272,8 @@
             s.close();
         }
         String jdk = peer.get(20, TimeUnit.SECONDS);
-        assertEquals(ids[0], ids[1]);
-        assertEquals(jdk.substring(0, jdk.length() / 2), jdk.substring(jdk.length() / 2));
+        // Our server's ID must be non-empty and the one the JDK client saw on both connections.
+        assertResumed(ids, jdk);
         ss.close();
     }
 
